If the screen is rotated or the app is killed in the background, the postcard recipient form loses the chosen province and school. The typed name, address and phone may come back, but the province row is empty and Next then complains that no province is chosen. The chosen province and school, both their IDs and their labels, should survive the fragment being recreated.

The province and school choices live only in the plain fields `nProvinceID` and `nSchoolID`, which start at 0. The labels shown for them live only in `tvProvince` and `tvSchool`. The fragment has no `onSaveInstanceState`, and `onActivityCreated` just calls `initData()` before handing `savedInstanceState` to super. When the activity is recreated, the fragment is built anew, so both IDs fall back to 0 and the two TextViews show whatever the layout gives them. The EditTexts probably restore their own text through the framework's view state, so the form looks half-filled. That makes the loss easy to miss until Next stops at the province check.

The fix is to save both IDs and the two label texts into the outgoing state bundle, and to put them back in `onActivityCreated`. By that point `onCreateView` has already run `initViews()`, so the views exist. I restore a label only when its ID is non-zero. That matches how the rest of the class treats 0 as "nothing chosen", and it leaves the layout's placeholder alone otherwise. The restored label also gets the `text_recipients_black` colour that `onActivityResult` uses to mark a chosen value, so a restored row looks the same as a freshly picked one.

There are other routes, but they don't fit as well. I could write the values into the arguments bundle, since `getInstance` keeps it as the arguments. However, `mBundle` is passed on to the preview fragment, and I don't want extra keys leaking into it. Making the TextViews freeze their text would bring the labels back but not the IDs, and the IDs are what `next()` and `selectAgency()` actually check. Retaining the instance would not survive the process being killed. Own keys in the instance state cover every case with one small method.

For the edge cases: on the first creation `savedInstanceState` is null, and nothing changes. On saving, I guard against `tvProvince` and `tvSchool` being null, because `onDetach` clears them. The school is restored only when `nSchoolID` is non-zero, so the rule that a new province clears the school still holds. A test should recreate the fragment after picking a province and a school and check both IDs and both texts. A second test should recreate it with nothing picked and check that the IDs stay 0 and the placeholder text is untouched.

Here is an example. The user picks province 3 and school 12, types a name, address and valid phone, then rotates the device. Today `nProvinceID` is 0 afterwards, so Next shows `error_post_card_recipients_province_null` and shakes the province row. With the restore, `nProvinceID` is 3 and `nSchoolID` is 12 again, with their labels in the dark colour, and Next passes the province check. If the user had picked only province 5 before rotating, the province comes back as 5, and the school ID stays 0 with its label untouched.

@@ -62,6 +62,11 @@
      * checks it, so 0 can be sent on to the preview.
      */
     private int nSchoolID = 0;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
     /**
      * The bundle becomes the fragment's arguments, so the framework restores it when the fragment
      * is recreated.
@@ -91,7 +96,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initData();
+        restoreSelection(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, nProvinceID);
+        outState.putInt(STATE_SCHOOL_ID, nSchoolID);
+        if (tvProvince != null) {
+            outState.putCharSequence(STATE_PROVINCE_NAME, tvProvince.getText());
+        }
+        if (tvSchool != null) {
+            outState.putCharSequence(STATE_SCHOOL_NAME, tvSchool.getText());
+        }
+    }
+
+    /**
+     * Puts back the province and school chosen before the fragment was recreated. A label is
+     * restored only when its ID is not 0, so an unchosen field keeps its layout text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nProvinceID = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        nSchoolID = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+        if (nProvinceID != 0) {
+            tvProvince.setText(savedInstanceState.getCharSequence(STATE_PROVINCE_NAME));
+            tvProvince.setTextColor(mContext.getResources().getColor(R.color.text_recipients_black));
+        }
+        if (nSchoolID != 0) {
+            tvSchool.setText(savedInstanceState.getCharSequence(STATE_SCHOOL_NAME));
+            tvSchool.setTextColor(mContext.getResources().getColor(R.color.text_recipients_black));
+        }
     }
 
     @Override
